Each level-gauge protocol has its own query method here, and the comments give the protocol number each one serves. Code that holds only a protocol number has to repeat that mapping itself and then pick a String or a byte[] write, and that copy can drift from these comments. One entry point is wanted: give it a protocol number and an address and get back the exact bytes to send, with text frames as ASCII. Callers also need to know whether a protocol's query is text. Unknown protocol numbers must be recognisable. The existing methods keep working as they do now.

Every public method in this class builds the RS-485 query for one family of gauges. The text ones format the address with Locale.US into frames like "*XR,%02d#" or "!AIOIL,%02d\r\n", and the hex ones build byte arrays by hand or through modbus, which appends a CRC-16. The only record of which protocol number uses which method is the one-line comment above each method: protocol 3 for XRProtocol; 4, 5, 12, 14, 51 and 59 for XHProtocol; 11, 21, 29, 30, 36, 47 and 49 for CQSYProtocol; and so on up to 64 for YTZGProtocol.

What I know of the callers is that WaveMode calls each method directly as socketClient.write(HTTX485Command.XRProtocol(Integer.valueOf(address))), once per method. So the step from a protocol number to a method has to happen at the call site, probably in a switch or an if chain there. Every caller that starts from a protocol number has to redo that step, and it also has to know whether the result is a String or a byte[], because the write overload depends on it. The mapping really belongs to this class, since this class already documents it in its comments. Moving it here gives one source of truth for protocol number to frame.

I want a single public method, query(int protocol, int address), that returns byte[] for every protocol. A single return type is what lets a caller use it without branching. So text frames have to be turned into bytes, and the obvious encoding is US-ASCII. Every text frame is built with Locale.US, and the header comment says that keeps the digits ASCII. The fixed parts are plain ASCII punctuation and letters, and the F3 frame is hex digits plus "\r\n". Encoding with StandardCharsets.US_ASCII therefore loses nothing. It also avoids any dependence on the platform default charset. That needs a new import of java.nio.charset.StandardCharsets, and a small private ascii helper at the bottom of the class so each case stays one line.

The body is a switch on the protocol number, one group of case labels per method, matching the comments exactly. The hex protocols 16, 42, 45, 60 and 63 return the arrays from YRDProtocol, SZYXProtocol, DAYHProtocol, MODBUSProtocol and GZWBProtocol unchanged. Every other case wraps its String method in ascii. For 56 and 64 I call CNProtocol and YTZGProtocol rather than XHProtocol directly, even though both delegate to it. That way the dispatch follows the per-protocol methods, and if one of them ever gets its own frame, query picks it up without a second change.

One alternative would be to make the String methods return bytes, or to add byte twins for each of them. That would break the String write calls in WaveMode and change what those callers get, so it is out. Another would be a table mapping numbers to functional objects. That is more machinery than a switch, and it reads worse next to methods that are already plain statics. A switch keeps the protocol numbers visible in the same form the comments use.

For an unknown protocol number, query returns null rather than throwing. The protocol number probably comes from a setting or a device list, and a caller wants to ask "do you have a query for this?" without catching an exception. A null return lets query itself answer that, so I don't need a third copy of the number list. The javadoc states the null case outright so nobody has to guess.

Callers also want to know whether a protocol talks in text. The class javadoc already says RegCheck.isProtocol checks replies, and that text protocols ask in text. A caller probably needs that distinction when choosing how to read the answer. So I add isTextProtocol(int protocol). It returns false for the five hex protocol numbers. For everything else it returns whether query(protocol, 0) is non-null, so an unknown number also gives false. The hex list is short and sits right under the switch it mirrors. Deriving the rest from query means adding a new text protocol to query is enough for isTextProtocol to notice it. F3Protocol is described as Modbus in hex text, but it returns a String of hex digits, so it counts as text here, which matches how it is written to the socket today.

Addresses pass through unchanged, exactly as the individual methods take them. I deliberately add no range check. The comments already explain that addresses above 99 print three digits and that the byte casts keep only the low 8 bits. query must give the same frame as calling the method by hand, or the two paths would disagree. So query(3, 100) yields the bytes of "*XR,100#", and query(16, 256) yields 99 01 00 30 00, just as XRProtocol and YRDProtocol do now.

For concrete values: today, a caller with protocol 3 and address 5 has to know to call XRProtocol(5), which returns the String "*XR,05#". With the new method, query(3, 5) returns the seven bytes 2A 58 52 2C 30 35 23, the ASCII of that same string. With protocol 61 and address 10, F3Protocol(10) gives "0A2B0E0100\r\n", and query(61, 10) gives those twelve characters as bytes, ending in 0D 0A. query(60, 1) returns the same eight bytes as MODBUSProtocol(1): 01 04 00 00 00 0C followed by the CRC low byte and then the high byte. query(7, 1) returns null and isTextProtocol(7) returns false, while isTextProtocol(16) is false and isTextProtocol(61) is true.

Each call still builds a fresh array. The hex methods allocate new arrays, and getBytes returns a new one. So a caller that changes the returned bytes cannot affect the next query. I keep it that way and don't cache anything.

Nothing else in the class changes. The per-protocol methods keep their names, signatures and output, so every existing call compiles and sends what it sends now. The header comment needs one more sentence, saying that query maps a protocol number to bytes with text as US-ASCII. The class javadoc gets a sentence pointing callers with only a number to query and isTextProtocol. The remaining comments stay true: modbus is still shared by exactly the two Modbus RTU queries.

A test should pin down that, for every protocol number named in the comments and for a few addresses such as 1, 5 and 10, query returns exactly the ASCII bytes of the matching String method, or the identical array contents of the matching hex method. It should also check that a number like 7 or 0 gives null. Another case should cover isTextProtocol: false for 16, 42, 45, 60 and 63, true for the text numbers including 61, and false for unknown numbers. A last case should feed an out-of-range address such as 256 through query and through the individual method and check that both give the same bytes. That keeps the two paths from drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Builds the RS-485 query that each level-gauge protocol sends to one device address. Text
  * protocols return a String formatted with Locale.US, which keeps the digits ASCII. Hex protocols
- * return bytes. The two Modbus RTU queries share modbus, which adds the CRC.
+ * return bytes. The two Modbus RTU queries share modbus, which adds the CRC. query maps a
+ * protocol number to its frame as the bytes to write, text frames encoded as US-ASCII.
  */
 package com.example.thinktec.mutipleactivities.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The 485 query of each protocol, for the device at the given address. RegCheck.isProtocol checks
- * the reply: text protocols ask in text, hex protocols send a binary frame.
+ * the reply: text protocols ask in text, hex protocols send a binary frame. Callers that hold
+ * only the protocol number use query and isTextProtocol instead of choosing the method themselves.
  */
 public class HTTX485Command {
 
@@ -95,6 +98,79 @@
     //*CFV frame (protocol 64)
     public static String YTZGProtocol(int address) {
         return XHProtocol(address);
+    }
+
+    /**
+     * The query of the given protocol number for the device at address, as the bytes to write.
+     * Text frames are encoded as US-ASCII, so query(3, 5) gives the bytes of "*XR,05#". Returns
+     * null for a protocol number that has no query here. The address is passed on unchecked,
+     * the same as the methods above.
+     */
+    public static byte[] query(int protocol, int address) {
+        switch (protocol) {
+            case 3:
+                return ascii(XRProtocol(address));
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 51:
+            case 59:
+                return ascii(XHProtocol(address));
+            case 11:
+            case 21:
+            case 29:
+            case 30:
+            case 36:
+            case 47:
+            case 49:
+                return ascii(CQSYProtocol(address));
+            case 16:
+                return YRDProtocol(address);
+            case 20:
+                return ascii(HZLYProtocol(address));
+            case 39:
+                return ascii(SHKHProtocol(address));
+            case 42:
+                return SZYXProtocol(address);
+            case 45:
+                return DAYHProtocol(address);
+            case 52:
+                return ascii(NCProtocol(address));
+            case 54:
+                return ascii(KWCSProtocol(address));
+            case 55:
+                return ascii(checkProtocol(address));
+            case 56:
+                return ascii(CNProtocol(address));
+            case 60:
+                return MODBUSProtocol(address);
+            case 61:
+                return ascii(F3Protocol(address));
+            case 63:
+                return GZWBProtocol(address);
+            case 64:
+                return ascii(YTZGProtocol(address));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the protocol's query is a text frame. False for the hex protocols and for protocol
+     * numbers that query does not know.
+     */
+    public static boolean isTextProtocol(int protocol) {
+        switch (protocol) {
+            case 16:
+            case 42:
+            case 45:
+            case 60:
+            case 63:
+                return false;
+            default:
+                return query(protocol, 0) != null;
+        }
     }
 
     /**
@@ -119,4 +195,9 @@
         frame[7] = (byte) (crc >>> 8);
         return frame;
     }
+
+    // The frames above are ASCII only, so US-ASCII encodes them byte for byte.
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
